Changing the selected transaction while the compact list is on screen has no visible effect. Each compact row receives the selected id once, when its holder is created, so rows that already exist keep the old selection, and recycled rows carry it to other positions. A selection also cannot be withdrawn with `setSelected`, because an empty id is ignored. Make a changed selection reach every compact row without losing the scroll position, and let callers clear it by calling `clearSelected()`. Selecting before the list is first shown must work as it does today, and `setSelected` must keep ignoring an empty id.

The adapter holds the selection in `selectedId`, and the only place where a row learns about it is `onCreateViewHolder`, which passes `getSelected()` to the `TransactionListViewHolder` constructor. That is a plain `String` argument, so the holder has a snapshot. Assigning `selectedId` later changes the adapter's field and nothing else: no notification is sent, and no existing holder is told.

A notification alone would not solve this. If `setSelected` only announced that the rows had changed, `RecyclerView` could serve the rebind from holders that it already has, and `bindView` receives only the item. A holder built while "a" was selected would still carry "a" after being bound again. The real requirement is that no holder built with an old selection is ever bound again.

The most direct remedy would be to pass the current id to `bindView`, or to let the holder read it from the adapter. Both mean changing `TransactionListViewHolder`, and that class may have other users whose needs I would have to check. This adapter decides when holders are created and which view type they belong to, so the problem can be solved here without touching the holder.

`RecyclerView` reuses a holder only for a position with the same view type. If the compact row's view type changes whenever the selection does, old holders no longer match any position, and new ones are created with the current id. I therefore keep the current value in `compactViewType`, which starts as `R.layout.single_row_transaction_list`. After the first change that matters it becomes -2, and each later one takes the next lower number. Resource ids are positive, so these values cannot collide with a layout id, and -1 is skipped because it is `RecyclerView.INVALID_TYPE`.

Alternating between two view types looks tidier but is unsafe. A row that is still fading out from one change can enter the pool after the next change, and with only two values it would then match the current type again while holding an outdated id. A number that is never reused within the adapter rules this out. Setting the adapter on the `RecyclerView` again would also rebuild the rows, but it throws away the laid-out children and with them the scroll position, which the user would notice on every selection.

Layout ids no longer double as view types in every case, so the two `when` blocks that branch on them need a translation. A small `layoutOf` function turns `compactViewType` back into the compact layout id and returns any other value as it is. `onBindViewHolder` and `onCreateViewHolder` both go through it, so their branches stay the same, and a view type that the adapter never issued still reaches the `IllegalArgumentException`. Code elsewhere that compares `getItemViewType` with the compact layout id would be affected after a live change. I think that is unlikely, but it should be checked.

Most callers probably select a row before the list is displayed, and that path should not pay for any of this. The flag `compactRowsCreated` becomes true when the first compact holder of the current view type is built. While it is false, no holder of that type carries an outdated id, so changing the selection only stores the value. `MarkasPaidTransactionFragment` constructs the adapter with just a click lambda, and that constructor stays as it is.

The flag also covers several changes in quick succession. The first one retires the view type, resets the flag and announces the rows. If a second arrives before the next layout pass, the flag is still false, so nothing more is sent, and the pending layout creates its holders with whatever `getSelected()` returns by then. The last selection wins with a single refresh.

Take three transactions with ids "a", "b" and "c", of type `SECONDARY`, and "a" selected before display. Calling `setSelected("c")` today leaves `selectedId` at "c" while all three holders still hold "a", and no observer hears anything. With the new behaviour the compact view type goes from the layout id to -2, observers receive a change for positions 0 to 2, and the three replacement holders are constructed with "c". A later `setSelected("b")` moves the type to -3 and does the same with "b".

All data rows are announced, not only the previously and newly selected ones. Every compact position reports a new view type after the change, so every compact holder on screen has to be replaced anyway, and limiting the notification would only hide that. The range is `super.getItemCount()`, which excludes the network row: with 20 items and that row showing, `getItemCount()` is 21, but only positions 0 to 19 are announced. A ranged change also lets the layout manager keep its anchor, whereas `notifyDataSetChanged` would be a broader signal than necessary.

Retired holders can still end up in the `RecycledViewPool` under a type that is never requested again, and a user who keeps changing the selection would accumulate them. I therefore track the attached `RecyclerView` instances through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear their pools on each refresh. Rows replaced by the latest change may sit in the pool until the next one, so the leftovers stay bounded. Clearing also drops spare holders of other types, and a pool shared with another list loses its spares too, but these are simply inflated again when needed. Setting the pool limit for a retired type to 0 would be more precise, but that limit would outlive this adapter and slow down any successor on the same `RecyclerView`.

Clearing the selection needs its own entry point. `setSelected` drops an empty id, and a caller may rely on that when it has no id to offer, so I leave that rule alone and add `clearSelected()`, which assigns the empty string. That is also the initial value of `selectedId`, so cleared rows are built exactly like rows in a list where nothing was ever selected. The refresh belongs in the property setter because `selectedId` is public: a direct assignment and both methods then behave alike. Assigning the value that is already there does nothing, which avoids a pointless redraw.

One consequence for callers is that changing the selection can now send a notification. It therefore has to happen on the main thread and outside a layout pass, because `RecyclerView` throws if it is notified while computing a layout. A click callback is a safe place for it. The visible rows may also cross-fade briefly under the default item animator, since their holders are replaced.

Tests should pin down the silent case first: selecting before any compact holder exists sends nothing and leaves the view type at the layout id. After a compact holder has been created, a different id should produce one range change over the data rows and a new view type, while repeating the same id or passing an empty one to `setSelected` should produce neither. Two changes without a holder created in between should give one notification. `clearSelected()` should leave `getSelected()` empty and refresh the rows in the same way, and a case with the network row present should confirm that its position is not included.

@@ -1,10 +1,12 @@
 /*
  * Paged RecyclerView adapter that shows transactions in one of two row layouts, chosen by type,
- * plus an optional trailing network-state row. Layout resource ids double as view types, so
- * getItemViewType and onCreateViewHolder must map the same ids. setNetworkState controls the extra
- * row: it compares the row's presence before and after a change and issues only the matching
+ * plus an optional trailing network-state row. Layout resource ids double as view types, except
+ * that the compact row moves to a new view type when the selection changes after compact holders
+ * were created; layoutOf maps every view type back to its layout id. setNetworkState controls the
+ * extra row: it compares the row's presence before and after a change and issues only the matching
  * insert, remove or change notification. Row holders receive the adapter itself as an
- * AdapterListener, and they receive the selected id at creation time.
+ * AdapterListener. Compact holders receive the selected id at creation time, so a changed
+ * selection reaches them by having them created again.
  */
 package com.lorvanex.app.ui.main.payment.list
 
@@ -47,21 +49,80 @@
     }
 
     /**
-     * Holds the id of the selected row; it is only handed to holders when they are created.
+     * The view type that compact rows currently use. It starts as the layout id and changes each
+     * time existing compact holders become outdated.
+     */
+    private var compactViewType = R.layout.single_row_transaction_list
+
+    /**
+     * True once a holder of the current compactViewType exists, which means that a changed
+     * selection would leave that holder with an old id.
+     */
+    private var compactRowsCreated = false
+
+    /**
+     * The RecyclerViews that show this adapter; their pools are cleared when the selection changes.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Holds the id of the selected row, or an empty string when nothing is selected. Holders
+     * receive it when they are created, so a new value replaces the compact rows that exist.
+     * Change it on the main thread and not during a layout pass, because it can notify observers.
      */
     var selectedId : String = ""
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            refreshSelection()
+        }
 
     fun getSelected(): String {
         return selectedId
     }
 
     fun setSelected(id: String) {
-        // An empty id is ignored, so this method cannot clear an existing selection.
+        // An empty id is ignored; clearSelected is the way to remove an existing selection.
         if(id.isNotEmpty())
             this.selectedId = id
     }
 
+    /**
+     * Removes the selection, so that compact rows are shown as if none had ever been selected.
+     */
+    fun clearSelected() {
+        this.selectedId = ""
+    }
+
+    /**
+     * Moves compact rows to a view type that has no holders yet, so that RecyclerView has to create
+     * new holders with the current selection instead of reusing the old ones.
+     */
+    private fun refreshSelection() {
+        // Without compact holders there is nothing outdated. This also covers a second change
+        // before the next layout pass, which will read the latest selection anyway.
+        if(!compactRowsCreated)
+            return
+        // A view type is never used twice, because a row that is still animating out can enter the
+        // pool after a later change.
+        compactViewType =
+            if(compactViewType == R.layout.single_row_transaction_list) FIRST_RENEWED_VIEW_TYPE
+            else compactViewType - 1
+        compactRowsCreated = false
+        // Holders of retired view types are never requested again, so they must not pile up.
+        attachedViews.forEach { it.recycledViewPool.clear() }
+        // Only the data rows are refreshed; the network row does not depend on the selection.
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
     companion object {
+        /**
+         * The first view type for compact rows after a selection change; later ones count down from
+         * it. Layout ids are positive and -1 is RecyclerView.INVALID_TYPE, so neither can collide.
+         */
+        private const val FIRST_RENEWED_VIEW_TYPE = -2
+
         /**
          * Items are identified by id, and their contents are compared with TransactionModel's
          * equals.
@@ -100,7 +161,7 @@
      * layout id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)){
+        when(layoutOf(getItemViewType(position))){
             R.layout.adapter_transaction ->{
                 (holder as TransactionViewHolder).bindView(getItem(position))
             }
@@ -118,7 +179,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType){
+        when(layoutOf(viewType)){
             R.layout.adapter_transaction-> {
                 TransactionViewHolder(parent, this@TransactionListAdapter)
             }
@@ -126,8 +187,9 @@
                 NetworkStateItemViewHolder(parent, this@TransactionListAdapter)
             }
             R.layout.single_row_transaction_list ->{
-                // The selection is passed as a value when the holder is created, so a later
-                // setSelected does not reach holders that already exist.
+                // The selection is passed as a value when the holder is created. The flag records
+                // that a later change has to replace this holder.
+                compactRowsCreated = true
                 TransactionListViewHolder(parent, getSelected(), this@TransactionListAdapter)
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
@@ -148,7 +210,8 @@
             // uses adapter_transaction.
             when(type){
                 Type.SECONDARY.value->{
-                    R.layout.single_row_transaction_list
+                    // Equals the layout id until a selection change retires existing holders.
+                    compactViewType
                 }
                 else ->{
                     R.layout.adapter_transaction
@@ -162,6 +225,23 @@
      */
     override fun getItemCount(): Int =
         super.getItemCount() + if(hasExtraRow()) 1 else 0
+
+    /**
+     * Maps a view type to the layout id it stands for. Only the compact row can have a view type
+     * that differs from its layout id; every other value is returned unchanged.
+     */
+    private fun layoutOf(viewType: Int): Int =
+        if(viewType == compactViewType) R.layout.single_row_transaction_list else viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 
     /**
      * The presence of the extra row is captured before and after the assignment, so the
